The small UI helper class is harder to extend than it should be. The image lookup spells out the same resource query twice, once for mipmaps and once for drawables. Supporting another resource type would mean copying it a third time. The blank-field check is written inline inside the loop. The bitmap conversion casts and queries the drawable twice and asks the canvas for sizes it already has. Please tidy these helpers so each decision is made in one place. Every public method must keep its current name, signature, lookup order and results, because many screens and text watchers call them.

The class is a set of static helpers that screens across the app lean on. Mall screens turn Glide resources into bitmaps for palette extraction. Several fragments copy addresses and codes to the clipboard. The help screen resolves image names to resource ids. The text watchers enable buttons once their fields are filled and place the caret. None of these callers should notice any change, so the public surface stays fixed: the same names, parameters, return values and fallbacks. What I want to improve is how the bodies are built.

getResourceId has the clearest duplication. It calls context.getResources().getIdentifier(name, "mipmap", context.getPackageName()). If that returns 0, it makes the same call again with "drawable" in place of "mipmap". The Resources object and the package name are fetched twice, and the lookup order lives only in the sequence of two near-identical statements. Adding a third type, such as "raw", would mean a third copy and another nested id == 0 check. I want the order written down once, as data: a private constant array holding "mipmap" then "drawable". A loop would walk that array and return the first non-zero id. After the loop it returns 0. Resources and the package name are read once before the loop, which requires importing android.content.res.Resources.

I also considered keeping the two statements and pulling out a private helper that takes a type. That still leaves the order hard-coded in two call sites, with the if (id == 0) chaining between them, so it removes less. The loop is the smaller structure and makes the first-match-wins rule obvious. The comment above the lookup currently says getIdentifier's 0 "triggers the drawable lookup". That will no longer describe the code, so I'll rewrite it to say that the types are tried in order and 0 comes back only when every lookup fails.

A worked example: suppose a name exists only as a drawable. Today the mipmap query returns 0, the drawable query returns its id, and that id is returned. With the loop, the first iteration gets 0 and continues, and the second gets the id and returns it. Now suppose a name exists as both. Today the mipmap id wins because the drawable query never runs. With the loop, the first iteration returns the mipmap id and the drawable type is never queried. A name that matches neither gives 0 both ways. HelpServiceFragment feeds the result straight into getDrawable, so preserving the 0 result and the mipmap-first order is the part that matters, and it is kept exactly.

In drawable2Bitmap, the guard casts to BitmapDrawable and calls getBitmap() to test for null. The body then casts and calls getBitmap() again to return the value. I'll cast once inside an instanceof check, keep the bitmap in a local, and return it when it is non-null. A BitmapDrawable whose bitmap is null falls through to the drawing path exactly as before, because today's && condition sends that case down as well. The comment about returning the drawable's own bitmap rather than a copy stays true and stays in place.

Further down, setBounds is called with canvas.getWidth() and canvas.getHeight(). The canvas wraps a bitmap created from width and height a few lines earlier, so those calls just read back the two local values. Passing width and height directly says the same thing with less indirection. Take a ColorDrawable as an example. It reports -1 for both intrinsic sizes, Math.max raises each to 1, and the bitmap is 1x1. Both the present and the new code then call setBounds(0, 0, 1, 1). A 48x32 vector drawable is bounded at 48x32 either way. The comment warning that setBounds mutates the caller's drawable is unaffected.

isButtonVisible runs editText.getText().toString().trim().length() == 0 inline inside its loop. I'll move that test into a private isBlank(EditText) helper. The loop then reads as "return false if any field is blank", and the definition of blank lives in one spot with its own short comment, instead of being explained inside the loop. The loop comment currently covers both the whitespace rule and the empty-varargs case. It will keep only the varargs note, since the whitespace rule moves to the helper's documentation. For a field holding "  ", trim gives "", the length is 0, isBlank returns true, and the method returns false, the same as today. For " a " it returns true as long as the other fields pass. PhoneTextWatcher calls isButtonVisible both with a single field and with a varargs array, and both forms keep their meaning. A call with no fields still returns true.

I leave copyToClipboard and setFocus as they are. The two clipboard overloads already delegate to one implementation. setFocus is a single clamped setSelection call with an example comment that remains accurate. The new helper goes at the end of the class, after setFocus, so the public methods keep their order.

A test would pin down each behaviour this refactor must preserve. getResourceId should return the mipmap id when a name exists as both mipmap and drawable, the drawable id when only the drawable exists, and 0 for an unknown name. drawable2Bitmap should return the identical bitmap instance for a BitmapDrawable, and a 1x1 bitmap with bounds 0,0,1,1 for a ColorDrawable. isButtonVisible should be false when any field is whitespace-only, true when every field has visible text, and true for an empty argument list. Running these before and after the change would show that only the structure moved.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,14 +21,22 @@
 public class CommonUIutils {
 
     /**
+     * Resource types searched by getResourceId, in lookup order.
+     */
+    private static final String[] IMAGE_RESOURCE_TYPES = {"mipmap", "drawable"};
+
+    /**
      * Bitmap of a drawable: a BitmapDrawable's own bitmap, otherwise the drawable drawn at its
      * intrinsic size (1x1 when it has none).
      */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
         // This returns the drawable's own bitmap, not a copy, so recycling it also affects the
         // drawable.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
         }
         // Drawables without a size, such as colour drawables, report -1, so each side is raised to
         // at least 1 px.
@@ -36,7 +45,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // setBounds changes the caller's drawable permanently, not just for this draw.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -62,13 +71,17 @@
      * Id of the image resource with this name (mipmap first, then drawable), 0 when there is none.
      */
     public static int getResourceId(Context context, String name) {
-        // getIdentifier returns 0 when no resource matches, which is what triggers the drawable
-        // lookup and is returned when both lookups fail.
-        int id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
-        if (id == 0) {
-            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        // getIdentifier returns 0 when no resource matches; the types are tried in order, the
+        // first match wins, and 0 is returned only when every lookup fails.
+        for (String type : IMAGE_RESOURCE_TYPES) {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
         }
-        return id;
+        return 0;
     }
 
     /**
@@ -76,9 +89,8 @@
      */
     public static boolean isButtonVisible(EditText... editTexts) {
         for (EditText editText : editTexts) {
-            // Text made only of whitespace counts as empty. With no fields passed, the loop does
-            // not run and the result is true.
-            if (editText.getText().toString().trim().length() == 0) {
+            // With no fields passed, the loop does not run and the result is true.
+            if (isBlank(editText)) {
                 return false;
             }
         }
@@ -94,4 +106,11 @@
         // receives an index outside the text.
         editText.setSelection(Math.max(0, Math.min(pos, length)));
     }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
 }
